When one of the listeners registered on ViewPagerEx fails, the failure is hard to understand. An exception thrown from a listener reaches the pager's scroll or selection code bare. Nothing says which listener broke, which callback it was in, or for what page. Separately, a listener that registers another listener from inside a page callback crashes the pager with a ConcurrentModificationException. That exception points at the pager's own loop rather than at anything the caller did wrong. Listener failures should name the listener, the callback and its arguments. Registering a listener during a callback should simply take effect from the next callback.

The internal listener forwards each of the three ViewPager callbacks by iterating straight over `pageListeners` with an enhanced for loop. `setOnPageChangeListener` appends to that same `ArrayList`. Nothing guards the list while a dispatch is in progress, and nothing surrounds the individual listener calls.

The first problem comes from that shared list. A listener may react to `onPageSelected` by registering another listener on the same pager. That is a plausible thing to do, because `setOnPageChangeListener` is public and the subclass `NoEdgeSwipingViewPager` inherits it unchanged. The add bumps the list's modification count while the iterator is live.

That failure is certain, not occasional. After the add, the iterator's `hasNext` compares its cursor with the new, larger size, so it always reports another element. The following `next` then detects the modification and throws ConcurrentModificationException. It does so even when the add happens during the last listener's callback. The stack trace points into the anonymous listener inside ViewPagerEx, which reads like a bug in the pager rather than a consequence of registering during dispatch.

The second problem is the message when a listener itself throws. Suppose a NullPointerException comes out of some listener's `onPageScrolled`. It unwinds through the internal listener and into ViewPager's scroll handling. The trace shows the listener's frame, but there is no statement of which of several registered listeners failed. It also does not give the page position or offsets that provoked it. Those values are exactly what someone needs to reproduce a paging crash.

For the concurrent modification, I iterate over a copy of the list taken at the start of each dispatch. The alternative would be to forbid registration during dispatch with a flag and a clear exception. That would turn a legitimate pattern into a hard error. A copy keeps registration always allowed. The listener set for one callback is fixed when that callback starts, and a newly added listener is first called on the next callback. The list is small and callbacks are not hot enough for one short copy to matter. Even `onPageScrolled` fires only once per frame during a drag.

For the messages, I wrap each listener call in a catch of RuntimeException. I rethrow an IllegalStateException that names the listener's class, the callback and its arguments, with the original exception kept as the cause. I deliberately do not swallow and continue. Silently skipping a broken listener would leave the app in a state that callers never expected and would hide the bug. Rethrowing keeps the crash and only makes it explain itself. A small private static helper builds the exception so the three callbacks format their messages the same way. The argument text is built only inside the catch, so the normal path does no string work.

Consequences follow from rethrowing. When a listener fails in `onPageSelected`, the accessibility announcement is still not sent and later listeners are still not called, exactly as today. Only the exception type changes. Callers that caught a specific runtime type coming out of the pager would now see IllegalStateException with that type as its cause. That is the visible difference this asks for. Errors other than RuntimeException, such as StackOverflowError, pass through untouched. The field comment about listeners being only appended needs a sentence explaining when a listener added during a callback starts receiving calls. The ordering guarantee in the file header stays true because the copy keeps insertion order.

Two examples show the difference. First, take a listener whose `onPageSelected(2)` registers a second listener. Today the loop throws ConcurrentModificationException on its next step. With the copy, the second listener is stored, is not called for page 2, and receives the next `onPageScrollStateChanged` or `onPageScrolled`. Second, take a listener whose `onPageScrolled(1, 0.5f, 240)` throws a NullPointerException. Today that NullPointerException propagates as is. Afterwards the crash reads "OnPageChangeListener <its class name> failed in onPageScrolled(position=1, positionOffset=0.5, positionOffsetPixels=240)", with the NullPointerException as the cause.

Tests should register a listener that adds another during `onPageSelected`. They should assert that no exception occurs, that the newcomer is not called for that event, and that it is called for the next event. A throwing listener test should assert the IllegalStateException's cause, and that its message contains the callback name, the listener class and the arguments. A listener registered after a throwing one should not be called for that event.

@@ -23,14 +23,21 @@
 public class ViewPagerEx extends ViewPager {
     /**
      * Listeners are only appended: null is ignored, nothing removes an entry, and one listener
-     * added twice is called twice.
+     * added twice is called twice. Each callback is dispatched over a copy of the list, so a
+     * listener added while a callback is running is first called on the next callback. A
+     * listener that throws is reported as an IllegalStateException naming the listener, the
+     * callback and its arguments, with the original exception as the cause.
      */
     private List<OnPageChangeListener> pageListeners = new ArrayList<>();
     private OnPageChangeListener internalPageListener = new OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            for (OnPageChangeListener listener : pageListeners) {
-                listener.onPageSelected(position);
+            for (OnPageChangeListener listener : new ArrayList<>(pageListeners)) {
+                try {
+                    listener.onPageSelected(position);
+                } catch (RuntimeException e) {
+                    throw listenerFailure(listener, "onPageSelected", "position=" + position, e);
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
@@ -39,15 +46,25 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            for (OnPageChangeListener listener : pageListeners) {
-                listener.onPageScrollStateChanged(state);
+            for (OnPageChangeListener listener : new ArrayList<>(pageListeners)) {
+                try {
+                    listener.onPageScrollStateChanged(state);
+                } catch (RuntimeException e) {
+                    throw listenerFailure(listener, "onPageScrollStateChanged", "state=" + state, e);
+                }
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            for (OnPageChangeListener listener : pageListeners) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            for (OnPageChangeListener listener : new ArrayList<>(pageListeners)) {
+                try {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                } catch (RuntimeException e) {
+                    throw listenerFailure(listener, "onPageScrolled", "position=" + position
+                            + ", positionOffset=" + positionOffset
+                            + ", positionOffsetPixels=" + positionOffsetPixels, e);
+                }
             }
         }
     };
@@ -64,6 +81,12 @@
         super.setOnPageChangeListener(internalPageListener);
     }
 
+    private static IllegalStateException listenerFailure(OnPageChangeListener listener, String callback,
+            String arguments, RuntimeException cause) {
+        return new IllegalStateException("OnPageChangeListener " + listener.getClass().getName()
+                + " failed in " + callback + "(" + arguments + ")", cause);
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         if (listener != null) {
